The plant blocks in the Agonite creative tab each repeat the same "accept this block as its item" call. Adding a plant means copying that line and remembering the item conversion. The plant entries should be listed once, with the conversion stated once, and the tab order kept exactly as it is.

Inside the contents lambda of `AGONITE_TAB`, the plant group after the armor is six near-identical lines. Each one is `tabData.m_246326_(QuadaVelModBlocks.X.get().m_5456_())`, and only the block name changes. The comment above them says they still need `m_5456_()` like the blocks at the top. That warning exists only because every line has to repeat the conversion by hand. Forgetting it on a new plant is the obvious mistake, and the list is harder to scan than it needs to be.

I want the six blocks to become a plain list, with `m_5456_()` and `m_246326_` written exactly once. A `java.util.stream.Stream.of(...)` of the `.get()` results, followed by `forEach(block -> tabData.m_246326_(block.m_5456_()))`, does that in the file's own call style. Only a new import of `Stream` from the standard library is needed. I thought about dropping `m_5456_()` and passing the block straight to `m_246326_`. I prefer to keep the exact call the rest of the file uses rather than rely on a different overload. I also leave the large block group at the top alone, so this stays a focused refactor of the group whose comment spells out the burden. The plant comment is rewritten, because "they still need m_5456_()" would no longer describe what a maintainer has to do.

Order matters because it is the order items appear in the tab. `Stream.of` is sequential, and `forEach` on it follows encounter order. So END_ROSE, ULVNESITE_BLOOM, END_GRASS, END_TALL_GRASS, END_FERN and ENDER_SAPLING are accepted in the same sequence as now, still after BEUNITE_WADER_BOOTS and before ENDER_DUST. The `.get()` calls still run inside the contents lambda, so they are deferred just as before. If the plant registry objects carry different block subtypes, `Stream.of` infers a common `Block`-based type, and `m_5456_()` is available on it. `tabData` is a lambda parameter that is never reassigned, so capturing it is fine.

For example, the contents today yield the END_ROSE item immediately after BEUNITE_WADER_BOOTS and the ENDER_SAPLING item immediately before ENDER_DUST. The new lines yield the same two neighbours. The tab is probably already covered through `QuadaVelModTabs.AGONITE_TAB.get()` in the item tests. A worthwhile test asserts that the six plant items appear in this exact order inside the tab's display items.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import java.util.stream.Stream;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -98,13 +99,15 @@
             tabData.m_246326_(QuadaVelModItems.BEUNITE_WADER_BOOTS.get());
 
             // These plant blocks are listed apart from the other blocks, after the armor. They
-            // still need m_5456_() like the blocks at the top.
-            tabData.m_246326_(QuadaVelModBlocks.END_ROSE.get().m_5456_());
-            tabData.m_246326_(QuadaVelModBlocks.ULVNESITE_BLOOM.get().m_5456_());
-            tabData.m_246326_(QuadaVelModBlocks.END_GRASS.get().m_5456_());
-            tabData.m_246326_(QuadaVelModBlocks.END_TALL_GRASS.get().m_5456_());
-            tabData.m_246326_(QuadaVelModBlocks.END_FERN.get().m_5456_());
-            tabData.m_246326_(QuadaVelModBlocks.ENDER_SAPLING.get().m_5456_());
+            // are turned into their items in one place, so a new plant only needs its entry here.
+            Stream.of(
+                    QuadaVelModBlocks.END_ROSE.get(),
+                    QuadaVelModBlocks.ULVNESITE_BLOOM.get(),
+                    QuadaVelModBlocks.END_GRASS.get(),
+                    QuadaVelModBlocks.END_TALL_GRASS.get(),
+                    QuadaVelModBlocks.END_FERN.get(),
+                    QuadaVelModBlocks.ENDER_SAPLING.get())
+                .forEach(block -> tabData.m_246326_(block.m_5456_()));
             
             tabData.m_246326_(QuadaVelModItems.ENDER_DUST.get());
             tabData.m_246326_(QuadaVelModItems.AGONITE_APPLE.get());
